A pending timesheet entry offers its spent hours only as text, so anyone who wants to add up or compare entries has to parse it first. An entry should also be able to give its spent time as a whole number of minutes, whether the text is clock style like 8:30 or decimal like 8.5. Unusable text must be distinguishable from zero, and the existing text must stay as it is.

The comment above the `spentHours` mapping already admits the gap: the value is text, and any arithmetic on it is left to the caller. `getSpentHours` simply returns that text. This is fine for display, and the adapter for pending timesheets does put it straight into a text view. It is no help for a total or a comparison, because each screen that needs one would write its own parsing and could settle on different rules. The entry holds the value, so I want the reading rule to live here once.

I am adding `getSpentMinutes` beside the existing getter and leaving the field a string. Turning the field into a number would change what Gson accepts for the `spentHours` key and what the list displays, which is far too much for this need. Minutes suit better than fractional hours because clock values stay exact and sums stay in integers. The field comment has to change as well, since it would otherwise still send callers off to do their own parsing.

Nothing here fixes the format of the text, so I accept the two usual ways of writing a duration. With "8:30", a caller today gets only the string "8:30"; the new method gives 8 * 60 + 30, which is 510. With "8.5" the text is again all there is today, and the new method also gives 510. A clock value with seconds, such as "08:30:45", gives 510 too, as the seconds are dropped. The doubtful case is "8.30": I read it as decimal hours, so it gives 498 and not 510. Whether the server ever uses a dot to separate hours from minutes still has to be checked before anyone relies on totals.

For missing text, or text in neither form, the method returns null. Returning 0 would make "n/a" look the same as a real "0:00", and a total would be quietly too low. Throwing would let one odd entry break a whole list. A boxed `Integer` does mean that callers must check before unboxing, and the comment says so. The patterns check the shape before any number is parsed: minutes above 59 and signs are refused, and hours are limited to four digits, so neither the parsing nor the multiplication can overflow. I use `[0-9]` instead of `\d` because some regex engines let `\d` match other digit characters, which `Double.parseDouble` would reject.

Gson works from fields, so an extra getter leaves the JSON alone. The entry also travels as a serializable intent extra; a new public method can alter a default serial version, but both ends are probably the same build, so that should not matter. A test should pin down "8:30", "8.5", "08:30:45", "8.30" and "0:00", and null for a missing value, an empty string, "8:75" and "n/a". It should also confirm that `getSpentHours` still returns the text untouched, surrounding spaces included.

@@ -57,7 +57,8 @@
     String remark;
 
     /**
-     * spentHours is text, so any arithmetic on it needs parsing by the caller.
+     * spentHours is text and is kept exactly as it arrived. For arithmetic use getSpentMinutes,
+     * which reads both clock style and decimal hours.
      */
     @SerializedName("spentHours")
     @Expose
@@ -120,6 +121,30 @@
         return spentHours;
     }
 
+    /**
+     * Returns the spent time in whole minutes. "8:30" is read as hours and minutes, with any
+     * seconds dropped, and "8.5" as decimal hours, rounded to the nearest minute. The result is
+     * null if spentHours is missing or in neither form, so check it before unboxing.
+     */
+    public Integer getSpentMinutes() {
+        if (spentHours == null) {
+            return null;
+        }
+
+        String text = spentHours.trim();
+
+        if (text.matches("[0-9]{1,4}:[0-5][0-9](:[0-5][0-9])?")) {
+            String[] parts = text.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
+        if (text.matches("[0-9]{1,4}(\\.[0-9]+)?")) {
+            return (int) Math.round(Double.parseDouble(text) * 60);
+        }
+
+        return null;
+    }
+
     public String getStart_time() {
         return start_time;
     }
